Make a recording deliver only what the microphone captured, and always end cleanly. When a read comes back short, the float callback still gets a full buffer whose tail holds leftover samples, while the byte callback gets the true size. When reads fail, the loop spins forever and delivers nothing. When a callback or the recorder's start throws, the microphone is never freed, and after a callback failure later starts do nothing. Starting again right after stopping can tangle the two recordings. The floats should match the bytes read, and a failed read should be logged and end the recording. Every recording should free its own recorder.

The loop in start hands each read out twice, and the two views disagree. recordDataUpdate gets the wrapped bytes together with readSize, so it knows how much is fresh. recordData gets whatever the full-size ShortArray holds, because asShortBuffer().get(audioData) always fills that array from the whole of readData, regardless of readSize. Since readData is reused between reads, a short read leaves the previous read's bytes behind the new ones, and those are sent on as if they had just been recorded.

Take a 3528-byte buffer and a read that returns 1000 bytes. Today recordData receives 1764 floats: the first 500 are new and the other 1264 come from the read before, or are zeros if this is the first read. With the conversion bounded by readSize, it receives exactly 500. A full read of 3528 bytes gives 1764 floats both before and after, and the scaling is untouched: the byte pair 0x00 0x40 is 16384 in little-endian order and becomes 0.5 either way.

The second fault is in how the loop treats failure. AudioRecord.read reports errors as negative numbers, and the only test is readSize > 0. If every read returns -3, which is what the platform gives when the recorder is not properly recording, the body is skipped, recording is still true, and the loop goes straight round again. The thread burns a core, neither callback runs, and nothing says why. I want that case to log "AudioRecorder read error -3" and leave the loop, so that start returns to its caller.

I keep zero separate from the negative codes. A read of zero bytes is not an error, and today it simply leads to another check of recording, so it stays that way. I also considered retrying after a negative code, but nothing in the loop changes the recorder's state between reads, so a second try would most likely meet the same answer. Ending is simpler, and a caller can start again.

The third fault is cleanup. The release sits after the loop, so it is reached only when the loop ends normally. If either callback throws, the exception leaves start with the recorder still holding the microphone and recording still true, and the next call to start then returns at its first check. If startRecording throws, the recorder has already been created and is not released either. A finally around both the starting and the reading covers all of these, and the exception still reaches whoever called start, since I have no reason to swallow it.

That finally has to clear recording as well, which makes ownership matter. Suppose stop clears the flag and another thread calls start before the first loop has looked at it. Today the audioRecord field then points to the second recorder, and the first loop, which reads through that field, carries on with it while the first recorder is never released. If I merely cleared the shared state in a finally, the outgoing loop could switch off the incoming recording. So each call keeps its own recorder in a local value, reads only from that, and carries on only while the field still refers to it.

For the same reason the shared fields are reset only if they still belong to the call that is ending. That comparison and the following assignments must not interleave with a new start storing its recorder, so both go under the same lock. The field also becomes volatile, because the loop compares it on every pass without taking the lock. The release itself needs no condition: every call frees the recorder it made, whether or not another call has taken over.

One overlap with stop deserves care. It halts the recorder before clearing recording, so the loop may see a negative code in that short gap, log it and end slightly early. The outcome is the one stop wants anyway, and if the recorder has been released by then, an exception from halting it is already caught and logged there. I would rather accept an occasional extra log line than reorder stop, because clearing the flag first would invite the release to race with the halt every time.

For callers, the visible difference is that the FloatArray may now be shorter than half the buffer. Anyone using its size is better served; code that assumes a fixed length would have to be checked, though the platform probably fills the buffer on most blocking reads. The byte callback keeps its arguments and still runs first, and the buffer it gets is still the shared one that the next read overwrites. An odd trailing byte, if one ever appears, is left out of the floats, as it is not a whole sample.

Tests should pin down a short read following a full one, checking that only the fresh samples arrive; a negative read, checking that start returns and a later start works; and a throwing callback, checking that the exception gets out, the recorder is released and recording is cleared. A stop followed at once by a start on another thread is worth a case too, with the first recorder released and the second still delivering.

@@ -1,7 +1,8 @@
 /*
  * Records mono 16-bit PCM from the microphone at 44100 Hz on the thread that calls start, passing
- * each read on both as raw bytes and as floats. start loops until stop, called from another
- * thread, clears recording, and the loop then releases the recorder. bufferSize is fixed once per
+ * each read on both as raw bytes and as floats, and only as much as was read. start loops until
+ * stop, called from another thread, clears recording, until a read fails or until a callback
+ * throws. However it ends, each start releases the recorder it made. bufferSize is fixed once per
  * instance from getMinBufferSize.
  */
 package app.audio
@@ -36,6 +37,8 @@
     @Volatile
     private var recording = false
 
+    // The recorder of the latest start. An older loop that finds another one here gives way to it.
+    @Volatile
     private var audioRecord: AudioRecord? = null
 
     init {
@@ -48,37 +51,65 @@
     fun start(recordData: (FloatArray) -> Unit, recordDataUpdate: (ByteBuffer,Int) -> Unit) {
         ErrorLogger.log("AudioRecorder ${hashCode()} start $recording")
         if (recording) return
-        audioRecord = AudioRecord(
+        val recorder = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             44100,
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
             bufferSize
         )
-        audioRecord!!.startRecording()
-        recording = true
-        // Each sample takes two bytes, so a 3528-byte buffer holds 1764 samples.
-        val audioData = ShortArray(bufferSize / 2)
+        synchronized(this) { audioRecord = recorder }
+        try {
+            recorder.startRecording()
+            recording = true
+            readUntilStopped(recorder, recordData, recordDataUpdate)
+        } finally {
+            finish(recorder)
+        }
+    }
+
+    /** Passes on what recorder reads until stop, a newer start or a failed read ends the loop. */
+    private fun readUntilStopped(
+        recorder: AudioRecord,
+        recordData: (FloatArray) -> Unit,
+        recordDataUpdate: (ByteBuffer,Int) -> Unit
+    ) {
         val readData = ByteArray(bufferSize)
-        while (recording) {
-            val readSize = audioRecord!!.read(readData, 0, bufferSize)
+        while (recording && audioRecord === recorder) {
+            val readSize = recorder.read(readData, 0, bufferSize)
+            if (readSize < 0) {
+                // stop halts the recorder before it clears recording, so this can also show up then.
+                ErrorLogger.log("AudioRecorder read error $readSize")
+                return
+            }
             if (readSize > 0) {
                 // The wrapped buffer shares readData, which the next read overwrites.
                 recordDataUpdate(ByteBuffer.wrap(readData), readSize)
-                ByteBuffer
-                    .wrap(readData)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .asShortBuffer().get(audioData)
-                recordData(audioData.map {
-                    // Dividing by 0x8000 maps -32768..32767 onto -1.0 up to just under 1.0, so
-                    // 16384 becomes 0.5.
-                    it.toFloat() / 0x8000
-                }.toFloatArray())
+                recordData(toFloats(readData, readSize))
             }
         }
-        // The loop's thread frees the recorder once it reads no more; each start makes a new one.
-        audioRecord?.release()
-        audioRecord = null
+    }
+
+    /** Converts the first size bytes of data; two bytes make a sample, so 3528 give 1764 floats. */
+    private fun toFloats(data: ByteArray, size: Int): FloatArray {
+        val samples = ByteBuffer
+            .wrap(data, 0, size)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .asShortBuffer()
+        // Dividing by 0x8000 maps -32768..32767 onto -1.0 up to just under 1.0, so 16384 becomes
+        // 0.5.
+        return FloatArray(samples.remaining()) { samples.get().toFloat() / 0x8000 }
+    }
+
+    /** Frees recorder, and resets the shared state unless a newer start has taken it over. */
+    private fun finish(recorder: AudioRecord) {
+        synchronized(this) {
+            if (audioRecord === recorder) {
+                recording = false
+                audioRecord = null
+            }
+        }
+        recorder.release()
     }
 
     fun stop() {
@@ -89,7 +120,7 @@
         }catch (ex: Exception){
             ErrorLogger.log("MusicAiLog AudioRecorder stop error $ex")
         }
-        // This is cleared even if stop threw, so the loop in start still exits.
+        // This is cleared even if stop threw, so the loop that start runs still exits.
         recording = false
     }
 }
